The store spells out its PCM file layout wherever it needs it. The 44-byte header, the two bytes per sample, the 16 kHz rate, the 2048-sample chunk and the 500 MiB ceiling appear as bare numbers in the constructor, in capture, in close and in the WAV header. Closing a session also buries the check of the stored audio among the finalizing steps. State each layout fact once and make the check readable on its own. WAV bytes, journal rows, accepted limits and failures must stay exactly as they are, because saved review sessions depend on them.

The class writes one audio format, mono 16-bit PCM behind a 44-byte WAV header, but no single place says so. The number 2 stands for bytes per sample in the evenness test on `maximumAudioBytes`, in the division that computes `allowed`, in every hash and write length in `capture`, in the length check in `close` and in both size fields of `header`. The number 44 appears in the length check, twice in the skip and once as the header's allocation size. The ceiling `500L * 1_048_576L` is written as the constructor default and again in the `require`.

None of this is wrong today, because all the copies agree. The weakness is that they have to agree and nothing ties them together. If the header grew and only the allocation were updated, the length check in `close` would fail on a perfectly good recording. If the default limit were raised without the bound in `require`, constructing the store with no explicit limit would throw. I want those relationships expressed in the code, so that a maintainer does not have to find every 2 and decide which ones mean bytes per sample.

The second awkward spot is `close`. Between closing the `wave` file and writing the finished row, it checks the file length, opens the file, skips the header, runs a read loop and compares two digests. All of that answers one question, namely whether the stored PCM matches what was written, and the only value that survives it is the hash for the journal. That is a natural function: it returns the hash when the file is sound and throws otherwise.

I therefore put the layout facts in the existing private companion object as `HEADER_BYTES`, `SAMPLE_RATE`, `SAMPLE_BYTES`, `CHUNK_SAMPLES` and `LARGEST_AUDIO_BYTES`, and I move the check into a private `verifiedPcmHash`. The companion is private, so nothing new becomes reachable from outside. The constructor keeps its parameter, type and default value of 524,288,000 bytes, so callers that omit the limit get the same one.

The code also suggests a larger step, which is a separate class that owns the file, the running hash and the sample count. I decide against it. `capture` needs the sample count both to compute `allowed` and to report the audio offset, and `close` puts the same count into the finished row, so a separate class would have to hand most of its state straight back. Named constants and one extracted function remove the repetition without adding a second object whose lifetime has to be coordinated with the journal.

In `capture`, the recorded part of a chunk is computed as `minOf(count, (allowed - offset).coerceAtLeast(0))` and then multiplied by 2 in three separate calls. Clamping a value to the range from 0 to `count` is exactly what `coerceIn(0, count)` does, and converting once gives a single `recordedBytes` for the file write, the session hash and the per-input hash. The range is always valid, because the loop runs only while `offset` is below the PCM size, so `count` is at least 1. I keep the guard for a positive length, so a fully dropped chunk still touches neither the file nor those two digests.

A concrete case is a limit of 6000 bytes and a first input of 5000 samples. The present lines compute `allowed` as 3000. The first chunk records 2048 samples, or 4096 bytes. The second starts at offset 2048 and records 952 samples, or 1904 bytes. The third holds 904 samples from offset 4096, where `allowed - offset` is -1096, so it records nothing. With the new lines, `coerceIn` yields 2048, 952 and 0, and `recordedBytes` is 4096, 1904 and 0. In both versions `inputHash` still covers all 5000 samples.

The chunk buffer is written today as `4 * 1024` bytes, with a comment explaining that this is exactly 2048 shorts, while the loop uses 2048 separately. Deriving the allocation as `CHUNK_SAMPLES * SAMPLE_BYTES` gives the same 4096 bytes and makes the comment's claim true by construction. Had the loop's number been raised alone, `putShort` would have overflowed the buffer on any input long enough to fill a chunk.

In `header`, both size fields depend on the data length, so I compute `dataBytes` once. The RIFF size is the whole file minus the first 8 bytes, and `HEADER_BYTES - 8 + dataBytes` says that directly where the present line has a bare 36. For the 3000 recorded samples above, the present expression gives 36 + 6000 = 6036 and the new one gives 44 - 8 + 6000 = 6036. The data field is 6000 either way, and the expected file length in the check is 6044.

Integer width needs care, because the present line adds 36 as a `Long` and converts afterwards, while the new one converts first and adds as an `Int`. At the ceiling there are 262,144,000 samples, so `dataBytes` is 524,288,000 and the RIFF size is 524,288,036, well inside the `Int` range. The multiplication itself still happens in `Long`, since `samples` is a `Long`. The length check in `verifiedPcmHash` also stays in `Long`, because `audioSamples` widens the expression.

The rate fields come out the same as well. `SAMPLE_RATE * SAMPLE_BYTES` is 32,000, the block align is 2 and the bit depth is `SAMPLE_BYTES * 8`, which is 16. I leave the fmt chunk size and the two shorts with value 1 as literals under a short comment, because they are fixed by the WAV format and by the store being mono. A channel-count constant would suggest that `capture` could interleave channels, and its loop has no such logic.

The order of the steps in `close` matters. The check still runs after `wave.fd.sync()` and `wave.close()`, and before the finished row. Inside the function the length comparison comes first, then the reread, then the comparison of hashes, so each kind of damage still surfaces as the same failed `check`. If any of them throws, `event` is never reached and no row claims `FILE_VERIFIED`. Calling `digest()` resets `audioHash`, so `verifiedPcmHash` is only meaningful once per session, and I say so in its comment.

The comments need to follow the code. The note about a mismatch skipping the finished row belongs beside the call in `close`, while the notes on the expected length and on skipping the header move with the check. The remark that the limit must be even remains accurate, since `maximumAudioBytes % SAMPLE_BYTES` still refuses 6001 and accepts 6000.

Tests should pin bytes rather than structure. One should record the 5000-sample input under a 6000-byte limit and assert the receipt of 3000 recorded and 2000 missing, a 6044-byte file, and the values 6036 and 6000 in the size fields. Another should close an empty session and expect a 44-byte file with a RIFF size of 36 and a data size of 0. A third should construct the store with a limit of exactly 500 MiB, which passes, and with 2 bytes more, which must still be rejected.

@@ -28,12 +28,12 @@
  */
 class SpeakerOwnerReviewStore(
     private val directory: File,
-    private val maximumAudioBytes: Long = 500L * 1_048_576L
+    private val maximumAudioBytes: Long = LARGEST_AUDIO_BYTES
 ) : AutoCloseable {
     init {
         // The limit must lie within 0..500 MiB and be even so it splits into whole 2-byte samples;
         // the default of 524,288,000 bytes allows 262,144,000 samples.
-        require(maximumAudioBytes in 0..500L * 1_048_576L && maximumAudioBytes % 2L == 0L)
+        require(maximumAudioBytes in 0..LARGEST_AUDIO_BYTES && maximumAudioBytes % SAMPLE_BYTES == 0L)
         // Fails if the directory already exists, so a session never mixes its files with an
         // earlier session's; mkdirs also creates missing parents.
         check(!directory.exists() && directory.mkdirs()) { "A new review directory is required" }
@@ -85,26 +85,26 @@
         // allowed is how many of this input's samples still fit under the cap; with 100 samples of
         // room and a 320-sample input, 100 are recorded and 220 reported missing, and once the cap
         // is reached it is 0.
-        val allowed = minOf(input.pcm.size.toLong(), maximumAudioBytes / 2L - audioSamples).toInt()
-        // 4 KiB holds exactly 2048 shorts, the largest chunk converted per pass.
-        val bytes = ByteBuffer.allocate(4 * 1024).order(ByteOrder.LITTLE_ENDIAN)
+        val allowed = minOf(input.pcm.size.toLong(), maximumAudioBytes / SAMPLE_BYTES - audioSamples).toInt()
+        // Holds exactly one full chunk, the most samples converted per pass.
+        val bytes = ByteBuffer.allocate(CHUNK_SAMPLES * SAMPLE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
         val inputHash = MessageDigest.getInstance("SHA-256")
         val recordedHash = MessageDigest.getInstance("SHA-256")
         var offset = 0
         while (offset < input.pcm.size) {
             bytes.clear()
-            val count = minOf(2048, input.pcm.size - offset)
+            val count = minOf(CHUNK_SAMPLES, input.pcm.size - offset)
             for (index in offset until offset + count) bytes.putShort(input.pcm[index])
             // inputHash covers every sample and recordedHash only the written prefix, so the two
             // digests differ exactly when samples were dropped.
-            inputHash.update(bytes.array(), 0, count * 2)
+            inputHash.update(bytes.array(), 0, count * SAMPLE_BYTES)
             // Clips the chunk at the allowed boundary; with allowed 3000, the chunk at offset 2048
             // writes 952 samples and any later chunk writes none.
-            val recordable = minOf(count, (allowed - offset).coerceAtLeast(0))
-            if (recordable > 0) {
-                wave.write(bytes.array(), 0, recordable * 2)
-                audioHash.update(bytes.array(), 0, recordable * 2)
-                recordedHash.update(bytes.array(), 0, recordable * 2)
+            val recordedBytes = (allowed - offset).coerceIn(0, count) * SAMPLE_BYTES
+            if (recordedBytes > 0) {
+                wave.write(bytes.array(), 0, recordedBytes)
+                audioHash.update(bytes.array(), 0, recordedBytes)
+                recordedHash.update(bytes.array(), 0, recordedBytes)
             }
             offset += count
         }
@@ -221,24 +221,9 @@
             // Forces header and data to storage before the file is reread for verification.
             wave.fd.sync()
             wave.close()
-            // The file must hold the 44-byte header plus 2 bytes per recorded sample.
-            check(wavFile.length() == 44L + audioSamples * 2L)
-            val storedHash = MessageDigest.getInstance("SHA-256")
-            wavFile.inputStream().use {
-                // Skips the header so the hash covers only PCM bytes, matching audioHash, which
-                // never saw header bytes.
-                check(it.skip(44L) == 44L)
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (true) {
-                    val count = it.read(buffer)
-                    if (count < 0) break
-                    storedHash.update(buffer, 0, count)
-                }
-            }
-            val expected = audioHash.digest().hex()
             // On mismatch this throws, the finished row is not written, and the finally block
             // still closes both files.
-            check(storedHash.digest().hex() == expected)
+            val pcmSha256 = verifiedPcmHash()
             event(
                 "finished",
                 JSONObject()
@@ -246,7 +231,7 @@
                     .put("acceptedSamples", acceptedSamples)
                     .put("recordedSamples", audioSamples)
                     .put("missingSamples", acceptedSamples - audioSamples)
-                    .put("pcmSha256", expected)
+                    .put("pcmSha256", pcmSha256)
                     .put("audioState", "FILE_VERIFIED")
                     .put("playbackVerified", false)
             )
@@ -265,6 +250,30 @@
     }
 
     /**
+     * Rereads the stored PCM and returns its hash, or throws if the file length or the hash differs
+     * from what was written. Taking the digest resets audioHash, so this works once per session.
+     */
+    private fun verifiedPcmHash(): String {
+        // The file must hold the header plus the bytes of every recorded sample.
+        check(wavFile.length() == HEADER_BYTES + audioSamples * SAMPLE_BYTES)
+        val storedHash = MessageDigest.getInstance("SHA-256")
+        wavFile.inputStream().use {
+            // Skips the header so the hash covers only PCM bytes, matching audioHash, which
+            // never saw header bytes.
+            check(it.skip(HEADER_BYTES.toLong()) == HEADER_BYTES.toLong())
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = it.read(buffer)
+                if (count < 0) break
+                storedHash.update(buffer, 0, count)
+            }
+        }
+        val expected = audioHash.digest().hex()
+        check(storedHash.digest().hex() == expected)
+        return expected
+    }
+
+    /**
      * Every row passes through here, so rows are numbered in call order under the instance lock.
      */
     private fun event(type: String, data: JSONObject) {
@@ -295,25 +304,40 @@
      * Builds a standard PCM WAV header for mono 16 kHz 16-bit audio, with byte rate 32,000 =
      * 16,000 × 1 × 2 and block align 2.
      */
-    private fun header(samples: Long): ByteArray =
-        ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
+    private fun header(samples: Long): ByteArray {
+        // The 500 MiB cap keeps this, and the RIFF size below, within Int.
+        val dataBytes = (samples * SAMPLE_BYTES).toInt()
+        return ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray())
-            // RIFF size is 36 plus data bytes; 16,000 samples give 32,000 data bytes and 32,036
-            // here, and the 500 MiB cap keeps this within Int.
-            putInt((36L + samples * 2L).toInt())
+            // RIFF size leaves out the first 8 bytes of the file; 16,000 samples give 32,000 data
+            // bytes and 32,036 here.
+            putInt(HEADER_BYTES - 8 + dataBytes)
             put("WAVEfmt ".toByteArray())
+            // A 16-byte fmt chunk: format tag 1 for PCM, then one channel.
             putInt(16)
             putShort(1)
             putShort(1)
-            putInt(16_000)
-            putInt(32_000)
-            putShort(2)
-            putShort(16)
+            putInt(SAMPLE_RATE)
+            putInt(SAMPLE_RATE * SAMPLE_BYTES)
+            putShort(SAMPLE_BYTES.toShort())
+            putShort((SAMPLE_BYTES * 8).toShort())
             put("data".toByteArray())
-            putInt((samples * 2L).toInt())
+            putInt(dataBytes)
         }.array()
+    }
 
     private companion object {
+        // Layout of input.wav: a fixed header followed by mono 16-bit PCM.
+        const val HEADER_BYTES = 44
+        const val SAMPLE_RATE = 16_000
+        const val SAMPLE_BYTES = 2
+
+        // Samples converted to bytes per pass in capture.
+        const val CHUNK_SAMPLES = 2048
+
+        // 500 MiB, both the default and the highest audio limit a session may ask for.
+        const val LARGEST_AUDIO_BYTES = 500L * 1_048_576L
+
         // Each byte, negative ones included, becomes two lowercase hex digits, giving 64
         // characters for a SHA-256 digest.
         fun ByteArray.hex(): String = joinToString("") { "%02x".format(it) }
